When the tuner is switched off, merely reading its state leaves a disabled equalizer attached to the global audio output. The same happens when applying the saved gains fails: the tuner reports itself as off, yet an effect stays behind. The file's opening comment promises the opposite, and only some of the public calls keep that promise.

An equalizer should stay on the output only while the tuner is on, whichever call touched it and however that call ended. The returned states, clamping, saved gains and enabled flag must stay as they are, and changing a band should still work on a single effect.

The opening comment states the intended rule: with the tuner off, the effect is created only for a read and released right after. The code does not enforce that rule in one place. `readState` calls `ensureEqualizer()`, builds the state and returns, with no step that gives the effect back. The release is left to whoever calls it, in the form `readState(context).also { release() }`.

Two callers remember to do so, namely the off branches of `applySavedSettings` and `setEnabled`. But `readState` is itself public, and the control panel registration and the tuner configuration screen call it directly. With the flag off, each of those calls can leave an equalizer on the output that nobody asked for.

The second leak is inside `apply`. When writing a level or enabling the effect throws, the `onFailure` block clears the flag and calls `release()`, which is right so far. The function then ends in `return readState(context)`, and that read asks `ensureEqualizer()` for an effect again. The tuner now reports itself as off while a fresh, disabled effect is held. The branch for a missing effect ends in the same read, so it leaks too if the second attempt to create the effect succeeds.

A disabled effect should not change the sound, so this is not audible. It still occupies an effect on the global output for as long as the object holds it, and it makes the documented rule untrue. It also makes the lifetime hard to reason about, because whether an effect is held depends on which method ran last and not on the flag.

The smallest repair would be another `also { release() }` at each leaking exit. I don't want that, because it is the arrangement that has already failed: the rule lives in the callers, and the next one can forget it. I prefer a single private function, `withEffect`, that obtains the effect, runs a block with it and, in a `finally`, releases it if the flag is off. A thrown exception then follows the same rule as a normal return.

The flag has to be read after the block and not before it. `setBandLevel` shows why: it may start with the tuner off and switches it on halfway through. If the decision were taken at the start, the effect would be released just after the gains had been applied to it. Read at the end, the flag says what the tuner should be now, and that is what decides whether the effect stays.

Putting the release into `readState` alone would also hurt `setBandLevel`. Today it calls `readState` only to learn the minimum and maximum level, and then calls `applySavedSettings`. If that first read released the effect, one slider movement on a tuner that is off would create an effect, drop it and create another. So `setBandLevel` runs entirely inside `withEffect`, and the nested `apply` receives the same effect, because `ensureEqualizer` returns the held one if there is one.

That calls for separating the description of an effect from its lifetime. `describe` takes the effect as a parameter and builds the state, without creating or releasing anything. `readState` becomes `describe` inside `withEffect`. The level range moves to `levelRange`, which accepts null and falls back to -1500..1500, so `setBandLevel` can clamp without listing every band first. The state for a missing effect takes its limits from the same function and still reports -1500 and 1500.

Take a flag that is off, no effect held, and a call to `readState`. Under the present lines `ensureEqualizer()` creates an effect, the state comes back with `enabled` false, and the effect is still held afterwards. Under the new lines the state is built from the same values by `describe`, then `withEffect` finds the flag off and calls `release()`. The caller gets an equal state and nothing remains on the output.

Now take `setBandLevel(context, 0, 2000)` with the tuner off, on a device whose range is -1500..1500. At present the level is clamped to 1500, saved under the key "0", the flag goes on and the gains are applied to the effect opened by the first read. With the new lines the clamp gives 1500 as well, the key and the flag are written in the same order, and the effect opened at the start is the one that gets enabled. Because the flag is on at the end, both the inner and the outer `withEffect` keep it.

`apply` gets simpler along the way. It currently looks up each saved gain and clamps it before writing, although the state it has just read was clamped to the same limits. The saved gains have already been laid over the effect's own levels when the bands are described, so the bands carry the final values and `writeLevels` can write `band.levelMb` directly. It returns false if anything throws. A missing effect and a failed write then share one exit: clear the flag, release, and read again. I keep that second read on a fresh effect, since the one that failed may have only some of its levels written.

Nesting needs one caution. If the inner `apply` fails, it releases the effect while the outer block of `setBandLevel` still has a reference to it. That is safe only because the outer block does nothing with the effect after `applySavedSettings`, so the comment on `withEffect` says so. Calling `release()` with nothing held must also be harmless, which the present code already relies on when it releases unconditionally in the off branch. The function takes no lock of its own, because all of its callers run under the lock of the public methods.

One case does behave differently for a caller. If some other code clears the stored flag without going through `setEnabled`, an applied effect stays active today until the next apply, whereas the next `readState` will now release it. That agrees with the flag, and probably nothing else writes the flag, but this still has to be checked. The opposite case stays as it is: with the flag on, a read keeps the effect it has obtained.

The tests should check the held effect as well as the returned state. After `readState` with the flag off, the `equalizer` field must be null, and it must also be null after an apply whose level write throws, with the flag cleared. After `setBandLevel` from the off state, the field must hold an enabled effect, and only one should have been created. A last case should call `readState` with the tuner on and see the same instance before and after, so that a read never drops an effect that is in use.

@@ -2,8 +2,9 @@
  * Keeps one shared Equalizer on the global output session in step with two preferences: an enabled
  * flag and a JSON map from band index to gain in millibels. Each public method is synchronized and
  * changes preferences first. Then apply writes the saved gains into the effect and enables it, or
- * release tears the effect down. readState creates the effect lazily to query its range and bands,
- * so when the tuner is off the effect is created only for that read and released right after.
+ * release tears the effect down. Every use of the effect goes through withEffect, which creates it
+ * lazily and releases it again unless the tuner is on, so reading the range and bands of a tuner
+ * that is off leaves no effect on the output.
  */
 package com.obvimex.box.feature.tuner
 
@@ -44,34 +45,32 @@
         val enabled = SharedPreferencesManager.getInstance(context).isAudioTunerEnabled
         return if (enabled) apply(context) else {
             release()
-            // readState creates an effect to query the bands, so it is released again after the
-            // read and no effect stays on the output.
-            readState(context).also { release() }
+            // The applied effect is gone before the read, so bands without a saved gain report the
+            // device's own levels.
+            readState(context)
         }
     }
 
     @Synchronized
     fun setEnabled(context: Context, enabled: Boolean): IcyAudioTunerState {
         SharedPreferencesManager.getInstance(context).isAudioTunerEnabled = enabled
-        return if (enabled) apply(context) else {
-            release()
-            readState(context).also { release() }
-        }
+        return applySavedSettings(context)
     }
 
     @Synchronized
     fun setBandLevel(context: Context, bandIndex: Int, levelMb: Int): IcyAudioTunerState {
-        val current = readState(context)
-        // Clamps to the effect's range, or to -1500..1500 mB when that range is unavailable; with
-        // the fallback range, 2000 becomes 1500.
-        val level = levelMb.coerceIn(current.minLevelMb, current.maxLevelMb)
-        val gains = readSavedGains(context).toMutableMap()
-        gains[bandIndex.toString()] = level
-        saveGains(context, gains)
-        // Editing a band also switches the tuner on, so applySavedSettings makes the change
-        // audible at once.
-        SharedPreferencesManager.getInstance(context).isAudioTunerEnabled = true
-        return applySavedSettings(context)
+        return withEffect(context) { effect ->
+            // Clamps to the effect's range, or to -1500..1500 mB when that range is unavailable;
+            // with the fallback range, 2000 becomes 1500.
+            val level = levelMb.coerceIn(levelRange(effect))
+            val gains = readSavedGains(context).toMutableMap()
+            gains[bandIndex.toString()] = level
+            saveGains(context, gains)
+            // Editing a band also switches the tuner on, so applySavedSettings makes the change
+            // audible at once, on the effect that is already open here.
+            SharedPreferencesManager.getInstance(context).isAudioTunerEnabled = true
+            applySavedSettings(context)
+        }
     }
 
     @Synchronized
@@ -85,24 +84,27 @@
 
     @Synchronized
     fun readState(context: Context): IcyAudioTunerState {
+        return withEffect(context) { effect -> describe(context, effect) }
+    }
+
+    /**
+     * Builds the state from [effect] and the preferences. It neither creates nor releases an
+     * effect; null stands for a device without a global equalizer.
+     */
+    private fun describe(context: Context, effect: Equalizer?): IcyAudioTunerState {
         val preferences = SharedPreferencesManager.getInstance(context)
-        val effect = ensureEqualizer()
+        val levels = levelRange(effect)
         if (effect == null) {
             return IcyAudioTunerState(
                 enabled = false,
                 supported = false,
-                minLevelMb = -1500,
-                maxLevelMb = 1500,
+                minLevelMb = levels.first,
+                maxLevelMb = levels.last,
                 bands = emptyList(),
                 statusText = "当前设备不支持全局均衡器"
             )
         }
 
-        // bandLevelRange holds the minimum and maximum in millibels; if it cannot be read, ±1500
-        // mB (±15 dB) is assumed.
-        val range = runCatching { effect.bandLevelRange }.getOrNull()
-        val minLevel = range?.getOrNull(0)?.toInt() ?: -1500
-        val maxLevel = range?.getOrNull(1)?.toInt() ?: 1500
         val savedGains = readSavedGains(context)
         val bands = runCatching {
             (0 until effect.numberOfBands.toInt()).map { band ->
@@ -115,7 +117,7 @@
                 IcyAudioTunerBand(
                     index = band,
                     centerFrequencyHz = centerHz.coerceAtLeast(0),
-                    levelMb = levelMb.coerceIn(minLevel, maxLevel)
+                    levelMb = levelMb.coerceIn(levels)
                 )
             }
         }.onFailure { error ->
@@ -127,8 +129,8 @@
         return IcyAudioTunerState(
             enabled = preferences.isAudioTunerEnabled,
             supported = supported,
-            minLevelMb = minLevel,
-            maxLevelMb = maxLevel,
+            minLevelMb = levels.first,
+            maxLevelMb = levels.last,
             bands = bands,
             statusText = when {
                 !supported -> "当前设备不支持全局均衡器"
@@ -139,33 +141,61 @@
     }
 
     private fun apply(context: Context): IcyAudioTunerState {
-        val preferences = SharedPreferencesManager.getInstance(context)
-        val effect = ensureEqualizer()
-        if (effect == null) {
-            // Clearing the flag makes later reads report the tuner as off.
-            preferences.isAudioTunerEnabled = false
-            return readState(context)
-        }
-
-        val state = readState(context)
-        val savedGains = readSavedGains(context)
-        // Levels are set before the effect is enabled. Any failure clears the flag and drops the
-        // effect, so the closing readState reports the tuner as off.
-        runCatching {
-            state.bands.forEach { band ->
-                val levelMb = savedGains[band.index.toString()] ?: band.levelMb
-                effect.setBandLevel(
-                    band.index.toShort(),
-                    levelMb.coerceIn(state.minLevelMb, state.maxLevelMb).toShort()
-                )
+        return withEffect(context) { effect ->
+            if (effect != null && writeLevels(context, effect)) {
+                describe(context, effect)
+            } else {
+                // Clearing the flag makes later reads report the tuner as off. The effect may have
+                // only some of its levels written, so it is dropped and readState queries a fresh
+                // one.
+                SharedPreferencesManager.getInstance(context).isAudioTunerEnabled = false
+                release()
+                readState(context)
+            }
+        }
+    }
+
+    /**
+     * Writes the saved gains into [effect] and enables it. Returns false if any step fails.
+     */
+    private fun writeLevels(context: Context, effect: Equalizer): Boolean {
+        // The described bands already have the saved gains in place and are clamped to the range.
+        val bands = describe(context, effect).bands
+        // Levels are set before the effect is enabled.
+        return runCatching {
+            bands.forEach { band ->
+                effect.setBandLevel(band.index.toShort(), band.levelMb.toShort())
             }
             effect.enabled = true
         }.onFailure { error ->
             Log.w(TAG, "Unable to apply equalizer settings", error)
-            preferences.isAudioTunerEnabled = false
-            release()
-        }
-        return readState(context)
+        }.isSuccess
+    }
+
+    private fun levelRange(effect: Equalizer?): IntRange {
+        // bandLevelRange holds the minimum and maximum in millibels; if it cannot be read, ±1500
+        // mB (±15 dB) is assumed.
+        val range = runCatching { effect?.bandLevelRange }.getOrNull()
+        val minLevel = range?.getOrNull(0)?.toInt() ?: -1500
+        val maxLevel = range?.getOrNull(1)?.toInt() ?: 1500
+        return minLevel..maxLevel
+    }
+
+    /**
+     * Runs [block] with the shared effect, or with null when there is none, and releases the effect
+     * afterwards unless the tuner is on. The flag is read after [block], so a block that switches
+     * the tuner on keeps its effect. Calls may nest, but an inner call can release the effect, so
+     * the outer block must not use it after that. Callers hold the lock of this object.
+     */
+    private inline fun withEffect(
+        context: Context,
+        block: (Equalizer?) -> IcyAudioTunerState
+    ): IcyAudioTunerState {
+        return try {
+            block(ensureEqualizer())
+        } finally {
+            if (!SharedPreferencesManager.getInstance(context).isAudioTunerEnabled) release()
+        }
     }
 
     private fun ensureEqualizer(): Equalizer? {
